An animation that repeats forever can only be ended with complete(), which freezes it in mid-motion and never calls onDone. A view that pulses or swings its image therefore jumps when the effect is stopped. Offer callers a way to let the animation play out: finish the current run, and return to the start if it reverses, then end as usual. Existing animations must behave as they do today.

With a negative repeatCount, the condition in update that ends an animation can only be met through isDone, because the other half needs repeatCount >= 0. The only way to set isDone from outside is complete(), and it does so immediately, wherever the motion happens to be. The next update then finds isDone already true, so the block that posts onDone is skipped. The caller gets neither a smooth ending nor a callback. IXLAnimImageView does create an animation with a repeat count of -1 and reverse set to true, so this is a case the program really has.

What is missing is a last run that can be decided while the animation is running. I keep the index of that run in a private variable, finalRun, which starts out as repeatCount and which start() resets, so a restarted animation repeats as it was constructed. update compares run with finalRun instead of repeatCount. The natural end then does the rest: it draws the final frame at fraction 1, sets isDone and posts onDone. Making complete() itself gradual would be shorter, but its callers probably rely on it ending at once, so I add completeAfterRun() beside it. A Handler that calls complete() after the remaining time would ignore the pausable clock and would still skip onDone.

For a reversing animation, the end of the current run is not always the right place. Runs with an even index go forwards and end at progress 1, away from the start, so in that case I allow one more run. Take a duration of 1000, repeatCount -1, reverse and a linear interpolator, and stop it at 2300 ms. Run 2 is in progress at e = 0.3, and complete() ends it there without onDone. With completeAfterRun(), finalRun becomes 3, the image goes on to 1 and back, and the first frame at or after 4000 ms draws e = 0 and posts onDone. Without reverse, finalRun becomes 2 and the animation ends at 3000 ms with e = 1.

A finite animation must never be prolonged, so finalRun only changes when it is negative or greater than the new value. A single run with reverse set and repeatCount 0 keeps finalRun at 0. If the animation is still waiting for its delayed start, the elapsed time is negative, and I clamp the run to 0 so that it plays once, or there and back. A duration of 0 has to count as run 0 as well: update uses Long.MAX_VALUE for run there, and taking that as the limit would mean that run never exceeds it. Before start() or after the end, the call does nothing.

Tests should pin down the two endings above, including that onDone arrives exactly once. They should also check that a finite animation never gets longer, that start() restores endless repetition after an earlier completeAfterRun(), and that complete() still ends at once. Time spent under setPaused(true) should not count towards the run, since the new function reads the same clock() as start() does.

@@ -27,6 +27,9 @@
    var isDone = false
       private set
 
+   /** Index of the run that ends the animation, negative to repeat forever. */
+   private var finalRun = repeatCount.toLong()
+
    /**
     * Starts the animation after [delay] ms.
     */
@@ -34,6 +37,7 @@
       startTime = clock() + delay
       isStarted = true
       isDone = false
+      finalRun = repeatCount.toLong()
       return this
    }
 
@@ -48,8 +52,8 @@
       val run = if (duration > 0) time / duration else Long.MAX_VALUE
       val fraction: Float
       val lastRun: Long
-      if (isDone || (repeatCount >= 0 && run > repeatCount)) {
-         lastRun = repeatCount.coerceAtLeast(0).toLong()
+      if (isDone || (finalRun >= 0 && run > finalRun)) {
+         lastRun = finalRun.coerceAtLeast(0)
          fraction = 1f
          if (!isDone) {
             isDone = true
@@ -68,6 +72,21 @@
 
    /** Called once the last run has ended. */
    open fun onDone() {}
+
+   /**
+    * Ends the animation once its current run has ended, and calls [onDone] as usual. With [reverse]
+    * it ends after a backwards run, back where it began. Never makes the animation longer. Does
+    * nothing when the animation is not started or already done.
+    */
+   fun completeAfterRun() {
+      if (!isStarted || isDone) return
+      // Still waiting for the start, or without a duration: the first run is the current one
+      val run = if (duration > 0) ((clock() - startTime) / duration).coerceAtLeast(0) else 0L
+      val last = if (reverse && run % 2 == 0L) run + 1 else run
+      if (finalRun < 0 || last < finalRun) {
+         finalRun = last
+      }
+   }
 
    /** Ends the animation at once. */
    open fun complete() {
